The frame rate and bitrate counters only report their most recently closed window. Each new window overwrites the last figure, so a short drop in frame rate or a burst of data disappears unless something happened to read the counter at that moment, and nothing describes the playback as a whole. Each counter should also give an overall average across every window closed so far. The frame counter should also give its worst window, and the bitrate counter its highest. All of these read 0 until a window has closed. The existing readings must not change.

Both counters work in windows. When enough time has passed since the window began, onFrame computes fps from frameCount and the elapsed time, moves windowStart forward and sets frameCount back to zero. onData does the same with bitrate, byteCount and sampleCount. The result sits in a single float, and getFps and getBitrate simply return it. Once the next window closes, the earlier figure is gone and nothing that could rebuild it has been kept.

That is fine for a live readout, but it cannot answer how the playback went. Suppose the frame counter closes three windows: 25 frames over 1000 ms, 10 frames over 4000 ms, and 25 frames over 1000 ms. The fps field goes 25.0, then 2.5, then 25.0. Anyone who reads after the third window sees 25.0 and has no sign of the slow patch. A caller could poll and do its own bookkeeping, but it would have to poll at least once per window, and it would still receive only the rate, not the frames or the duration behind it.

The duration matters because of how an average has to be formed. The tempting shortcut is to average the window figures, since fps is already there when the window closes. In the example that gives 17.5, which is wrong: 60 frames came in 6000 ms, so the real rate is 10.0. Windows are not of equal length, because one closes only when a frame arrives at or after the interval, and a stall stretches exactly the window that should weigh most. So I keep total frames and total elapsed milliseconds and divide only on reading. For the same three windows getFps still says 25.0, while the new readings say 10.0 for the average and 2.5 for the lowest.

The bitrate side has the same trap in a different unit. Despite the name, bitrate is byteCount divided by sampleCount, the mean bytes per call within the window. I keep that meaning for the summary instead of slipping in a per-second figure, because two readings from one counter in different units would invite mistakes. The weight is therefore the number of calls, not time. A window with calls of 100, 200 and 300 gives 200.0, and a following window with a single call of 1000 gives 1000.0. Averaging those two figures would give 600.0, whereas 1600 bytes over 4 calls is 400.0. The average should read 400.0 and the peak 1000.0.

The two counters get different extremes on purpose. For frames the interesting one is the low end, since that is where playback visibly suffers. For data it is the high end, the largest mean chunk that a window produced. Offering both extremes on both counters would be symmetrical, but it would widen the interface with figures that I see little use for. The extremes compare the rounded window values, so each one is always a number that getFps or getBitrate would have returned if called at some point. The averages come from the raw totals and go through roundToTenth once, so rounding losses from single windows do not pile up.

The start needs care for the minimum. A lowest value that begins at 0 would never move, so the first closed window has to set it outright. I use the elapsed total being 0 as the sign that nothing has closed yet, which means the comparison must come before the totals are updated. The peak has no such problem, because starting from 0 and taking the larger value works. Both averages return 0 while their divisor is 0, which avoids a division by zero and matches what the fps and bitrate fields hold before any window closes.

The totals are long while the per-window counts stay int, because they grow for as long as the counter lives. Order matters here too: the accumulation has to happen before windowStart, frameCount, sampleCount and byteCount are overwritten. Everything else in the closing step stays as it is, so the current readings come out the same.

Only closed windows count. If frames stop and never resume, the open window stays open and the summary does not include that final silence. Including it would need the current time at the moment of reading, which the getters do not have, and it would mix a partial window into figures meant to describe whole ones. I would rather say this plainly in the comments than have someone discover it.

Tests should pin down the three-window frame case with 10.0 and 2.5, the two-window data case with 400.0 and 1000.0, and all four readings at 0 before the first window closes. One more check should confirm that frames in a window still open leave the summary alone, and that getFps and getBitrate return 25.0 and 1000.0 at the end of those two sequences.

@@ -10,6 +10,10 @@
         private int frameCount;
         private long windowStart;
         private float fps;
+        // Summary over all closed windows.
+        private long totalFrames;
+        private long totalMs;
+        private float lowestFps;
         private int intervalMs;
 
         public FrameRateCounter(int intervalMs) {
@@ -18,6 +22,24 @@
 
         public float getFps() {
             return fps;
+        }
+
+        /**
+         * Frames per second over all closed windows together, so a long window weighs more than a
+         * short one; 0 until a window has closed. The window still open is not included.
+         */
+        public float getAverageFps() {
+            if (totalMs == 0) {
+                return 0;
+            }
+            return MathUtils.roundToTenth(1000 * totalFrames / (float) totalMs);
+        }
+
+        /**
+         * The lowest value getFps() has had for a closed window; 0 until a window has closed.
+         */
+        public float getLowestFps() {
+            return lowestFps;
         }
 
         /**
@@ -32,6 +54,10 @@
             long now = decodeCostMs;
             if (now - windowStart >= intervalMs) {
                 fps = MathUtils.roundToTenth(1000 * frameCount / (float) (now - windowStart));
+                // The first closed window sets the minimum, so compare before adding to the totals.
+                lowestFps = totalMs == 0 ? fps : Math.min(lowestFps, fps);
+                totalFrames += frameCount;
+                totalMs += now - windowStart;
                 windowStart = now;
                 frameCount = 0;
             }
@@ -42,6 +68,10 @@
         private int byteCount;
         private long windowStart;
         private float bitrate;
+        // Summary over all closed windows.
+        private long totalBytes;
+        private long totalSamples;
+        private float peakBitrate;
         private int intervalMs;
         private int sampleCount;
 
@@ -55,6 +85,24 @@
         }
 
         /**
+         * Mean bytes per call over all closed windows together, the same unit as getBitrate(); 0
+         * until a window has closed. The window still open is not included.
+         */
+        public float getAverageBitrate() {
+            if (totalSamples == 0) {
+                return 0;
+            }
+            return MathUtils.roundToTenth(totalBytes / (float) totalSamples);
+        }
+
+        /**
+         * The highest value getBitrate() has had for a closed window; 0 until a window has closed.
+         */
+        public float getPeakBitrate() {
+            return peakBitrate;
+        }
+
+        /**
          * The window is checked before adding, so the call that closes it goes into the next
          * window; the result is mean bytes per call, so 100, 200 and 300 give 200.0.
          */
@@ -65,6 +113,9 @@
             if (currentTime - windowStart >= intervalMs) {
                 //每一个时间窗口内，平均的字节数。
                 bitrate = MathUtils.roundToTenth(byteCount / (float) sampleCount);
+                peakBitrate = Math.max(peakBitrate, bitrate);
+                totalBytes += byteCount;
+                totalSamples += sampleCount;
                 sampleCount = 0;
                 byteCount = 0;
                 windowStart = currentTime;
